The pager fragment hands its status listener to the page adapter only once, when its view is built. A listener that is set or replaced after that never reaches the adapter. The pages then report to a stale listener, or to none at all, while the fragment's own page callbacks use the new one. Both should always report to the same, latest listener, whenever it is set.

Right now `initView` creates `mFragentAdapter` and passes it whatever `mStatusListener` holds at that moment. `setStatusListener` only assigns the fragment's field. The comment inside `initView` and the class header both say this outright. The header turns it into a rule that the listener must be set before `initView`. Nothing enforces that rule. The banner fragment that hosts this one calls `setStatusListener(this)` on a fragment it creates eagerly as a field. The ordering therefore depends on when that host runs its setup relative to the child's view creation, and that is easy to get wrong.

Take two cases. Suppose listener A is set, then the view is built, then listener B is set. Under the present lines, `onPageSelected` and `onPageScrollStateChanged` report to B, because they read `mStatusListener`, while the adapter still holds A. Now suppose no listener is set before the view is built and B arrives afterwards. The adapter holds null for good, and whatever the pages send through it is lost or fails. Under the new lines the adapter ends up holding B in both cases, the same reference the page callbacks use.

I want to fix this where the listener changes, not by tightening the documented rule. One alternative is to postpone `mFragentAdapter.setStatusListener` until the private `setData` binds the adapter. That only moves the snapshot to a later moment, and a replacement after binding would still be missed. Forwarding in `setStatusListener` whenever `mFragentAdapter` already exists covers both orders. Before `initView`, the field is simply stored and `initView` hands it over as it does today. After `initView`, the adapter is updated immediately. The check for an existing adapter is needed because `setStatusListener` may well run before the view exists, when `mFragentAdapter` is still null. Passing a null listener is forwarded as is, which matches what `initView` already does with an unset field.

The comment in `initView` about a later call updating only this fragment's field becomes false and has to change. The header also needs to state that the listener may be set before or after `initView`. The call in `initView` itself stays, since it still serves the case where the listener was set first. One thing still has to be checked: whether the adapter's own `setStatusListener` reaches page fragments it has already instantiated, or only ones created afterwards. If it only stores the reference for future pages, that is a separate concern in the adapter. This change at least makes the adapter hold the right listener.

A test should build the fragment's view with no listener set, then set a listener, and verify that the adapter reports to that listener. A second test should set listener A, build the view, replace A with B, and check that page events from both the adapter and the pager reach B and never A. The existing order of setting the listener first and then building the view must keep behaving exactly as before.

@@ -3,8 +3,9 @@
  * The tables reach the pager through setData(List), which may run before or after the view exists:
  * the list is stored, and the private setData binds the adapter only once both the list and the
  * adapter exist. Whichever of setData(List) and initView runs last therefore does the binding. The
- * listener must be set before initView, because the adapter receives the reference held at that
- * moment, while the page callbacks read this fragment's field.
+ * listener may be set before or after initView: it is kept in this fragment's field for the page
+ * callbacks and is also handed to the adapter, both when the adapter is created and whenever the
+ * listener changes afterwards.
  */
 package com.hpplay.happyplay.banner.fragment;
 
@@ -51,8 +52,8 @@
         mRootView.addView(mViewPager, -1, -1);
         setViewPagerScrollSpeed();
         mFragentAdapter = new FragmentAdapter4(getChildFragmentManager(), getContext());
-        // The adapter keeps the listener passed here; a later setStatusListener call updates only
-        // this fragment's field, not the adapter.
+        // Hands over whatever listener is set so far; setStatusListener keeps the adapter in step
+        // when the listener is set or replaced later.
         mFragentAdapter.setStatusListener(mStatusListener);
         LePlayLog.i(TAG, "setData() 1");
         setData();
@@ -107,6 +108,11 @@
 
     public void setStatusListener(StatusListener4 statusListener) {
         mStatusListener = statusListener;
+        // Keep the adapter on the same listener as the page callbacks, so a listener set after
+        // initView is not lost for the pages.
+        if (mFragentAdapter != null) {
+            mFragentAdapter.setStatusListener(statusListener);
+        }
     }
 
     @Override
